Turning a packed response back into a `Response` is harder to follow than it needs to be. `toResponse` sets up a builder and fills in protocol, request and status first. Only then does it check whether headers and body are present, and if either is missing it throws that work away and returns null. It also rebuilds the headers inline, even though `headersToList` already owns the "name: value" format in the other direction.

I'd like the header conversion to have a single reusable counterpart to `headersToList`. A packed response without headers or body should be rejected up front, before anything of it is read. The results for valid and incomplete responses must stay exactly as they are.

Today `toResponse` opens with a mutable `Response.Builder` and sets the protocol to HTTP/1.1, the request and the status code from `parserHttpRsp.sc`. Only after that does it test `parserHttpRsp.header != null && parserHttpRsp.body != null`. Inside that branch it loops over the header strings into a `Headers.Builder`, wraps the body bytes in a `Buffer`, and attaches both before building. The fall-through `return null` sits at the very end. So the one rule that decides whether there is a response at all is buried in the middle, and the reader has to notice that everything set before it is discarded on the null path.

The header loop is the other awkward part. `headersToList` turns `Headers` into a list of "name: value" strings. The reverse step, feeding each string to `Headers.Builder.add`, exists only as a few lines inside `toResponse`, with a comment pointing back at `headersToList` to explain the format. The two halves of one wire format live in different shapes: one is a public static helper and the other is inline code. Anything else that needs to read packed headers would have to copy the loop.

I plan to add a public static `listToHeaders(List<String>)` right after `headersToList`, as its mirror. It builds a `Headers.Builder`, adds each line, and returns the built `Headers`. `headersToList` treats null as an empty list, so the mirror treats a null list as empty `Headers` and does not throw. `toResponse` still checks for null itself, so this leniency never shows through there. It only makes the helper safe to call on its own. The comment about the "name: value" format moves into the helper, because that is now where the format is parsed.

With the headers out of the way, `toResponse` becomes a guard and a single expression. If `header` or `body` is null it returns null immediately. Otherwise it converts the headers once, wraps the body bytes in a `Buffer` exactly as before, and returns a chained `new Response.Builder().protocol(...).request(...).code(...).headers(...).body(...).build()`. The same `headers` instance goes to both the response and `RealResponseBody`, which the existing comment already promises and which stays true. I also considered keeping the mutable builder and only flipping the condition into an early return. The chained form reads better once the null case is gone, because every setter then applies unconditionally.

I am deliberately not touching the body handling. The body still goes through `parserHttpRsp.body.toByteArray()` into `new Buffer().write(...)`. Buffer can probably take a ByteString directly, but that depends on which ByteString type the generated class uses, and it is not needed for this cleanup. `toRequestPack` also stays as it is, since its logic is already linear.

Edge cases. A header string without a colon still reaches `Headers.Builder.add(String)` unchanged, so whatever that method does with a malformed line today it still does. The order of headers is kept because the helper iterates the list in order and `add` appends, so repeated names stay as separate entries, matching `headersToList`. An empty header list with a non-null body still produces a response with no headers, just as the old loop did when it ran zero times.

There is one subtle ordering difference that the task explicitly asks for. The old code reads `parserHttpRsp.sc` before checking header and body. If `sc` is probably a boxed field in the generated class and happens to be null, the old code would fail while unboxing it even on the path that was about to return null. With the guard first, such a message with missing header or body now simply returns null. For any message that reaches the build step, `sc` is read at the same point relative to building as before, so complete responses behave identically.

Two concrete inputs show the behaviour. Take `sc = 200`, `header = ["Content-Type: text/plain"]` and `body` holding the bytes of "hi". Today this yields a response with code 200, protocol HTTP/1.1, one header Content-Type with value text/plain, the original request attached, and a body reading "hi". With the new lines it yields exactly the same, because the helper adds the same single line and the body buffer is built the same way. Now take `header = null` with the same body. Today the builder is partly filled and then null is returned. With the new lines the guard returns null before any builder exists. The result is null in both cases. Existing callers rely on exactly these two outcomes, dereferencing the first with `!!` and asserting null on the second, and both hold.

The class-level comment at the top describes how `toResponse` rebuilds the response, so I will extend it to mention that the header strings go back through `listToHeaders`. That keeps it accurate and shows the symmetry with `headersToList`. The Javadoc on `toResponse` about returning null when header or body is empty is still correct and stays.

For tests, I would pin down the round trip. Passing `headersToList(h)` into `listToHeaders` should give back headers equal to `h`, including a repeated name such as two Set-Cookie entries in order. `listToHeaders(null)` should return empty headers rather than throwing. For `toResponse`, the existing cases already cover the happy path and the missing-header path. I would add a missing-body case asserting null, and one checking that `response.body()` content and `response.header("Content-Type")` come through, so the shared `headers` instance is exercised.

@@ -1,8 +1,9 @@
 /*
  * Converts between didihttp requests and responses and their protobuf forms. toRequestPack copies
  * a Request's URL, method, headers and body into a ReqPack, using headersToList to flatten the
- * headers. toResponse goes the other way: it rebuilds a Response from a TransHttpRsp and attaches
- * the original Request to it.
+ * headers. toResponse goes the other way: it rebuilds a Response from a TransHttpRsp, using
+ * listToHeaders to turn the header strings back into Headers, and attaches the original Request
+ * to it.
  */
 package app.http.convert;
 
@@ -61,33 +62,42 @@
         return list;
     }
 
+    /**
+     * pb形式的 header 转换成 http header，是 headersToList 的逆操作
+     */
+    public static Headers listToHeaders(List<String> list) {
+        Headers.Builder builder = new Headers.Builder();
+        // A null list gives empty headers instead of an exception, mirroring headersToList.
+        if (list != null) {
+            for (String line : list) {
+                // Each string is added as a single "name: value" line, the same format that
+                // headersToList produces. Order and repeated names are kept.
+                builder.add(line);
+            }
+        }
+        return builder.build();
+    }
+
 
     /**
      * 将 TransHttpRsp 转换为 response，header 或 body 为空时返回 null
      */
     public static Response toResponse(Request request, TransHttpRsp parserHttpRsp) {
-        Response.Builder builder = new Response.Builder();
-        // The protocol is set to HTTP/1.1 no matter what the packed response holds.
-        builder.protocol(Protocol.HTTP_1_1);
-        builder.request(request);
-        builder.code(parserHttpRsp.sc);
-        if (parserHttpRsp.header != null && parserHttpRsp.body != null) {
-            Headers.Builder builderHeader = new Headers.Builder();
-            for (String h : parserHttpRsp.header) {
-                // Each string is added as a single "name: value" line, the same format that
-                // headersToList produces.
-                builderHeader.add(h);
-            }
-            Headers headers = builderHeader.build();
-            builder.headers(headers);
-
-            Buffer buffer = new Buffer().write(parserHttpRsp.body.toByteArray());
-            // The body is built from the same headers as the response.
-            builder.body(new RealResponseBody(headers, buffer));
-            return builder.build();
+        if (parserHttpRsp.header == null || parserHttpRsp.body == null) {
+            return null;
         }
 
-        return null;
+        Headers headers = listToHeaders(parserHttpRsp.header);
+        Buffer buffer = new Buffer().write(parserHttpRsp.body.toByteArray());
+        // The protocol is set to HTTP/1.1 no matter what the packed response holds.
+        // The body is built from the same headers as the response.
+        return new Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .code(parserHttpRsp.sc)
+                .headers(headers)
+                .body(new RealResponseBody(headers, buffer))
+                .build();
     }
 
 }
